The contact picker loses or corrupts the user's choices. With select-all, every time the search box becomes empty again (clearing it, or deleting the typed text), every contact is re-selected and the user's deselections are undone. This happens even in "my income" mode. Contacts grouped under "#" are sent as chosen but shown unticked, and the first tap on any row silently drops them. Names containing "&" as their second character are cut short, and that cut name is what gets stored. Letter headers stop matching their groups. Selection and names should stay exactly as the user and the address book left them.

Right now setSearchResult does three jobs on every call, and it is called on every keystroke, on the clear icon, on the search button and on the IME search action. It sorts mContacts by first writing an alphabet prefix and "&" into the names of contacts whose first character is CJK. It then sorts with a collator and strips the prefix from any name whose "&" sits at index 1. After that it groups rows under letter headers. When mContactType is 2 and the keyword is empty, it also marks contacts and headers selected and rebuilds mPhoneNumLists from every contact.

The select-all part is the main problem. It is tied to "keyword is empty" rather than to "the page just opened". Suppose a user on a select-all page deselects a few contacts, types a letter, and then clears the box. The text watcher calls setSearchResult(""), and everything is selected again, with the button showing the full count. If the user had tapped "my income" in between, the same call re-enables the button with a contact count while mCallShowType is still 2. The page then shows both modes at once, and confirming takes the global branch.

The second select-all defect concerns the "#" group. The grouping loop puts "#" contacts into noLetters and never calls setSelected on them. The select-all block, however, adds every contact to mPhoneNumLists. So those rows look unticked but are sent anyway. onItemClick rebuilds mPhoneNumLists only from contacts whose isSelected is true. The first tap on any row therefore drops every "#" contact from the selection without the user seeing a change. Take three contacts "Ann", "王五" and "123", where "123" probably lands under "#". Today the button reads "确定设置 (3)". After the user deselects Ann it reads "(1)", because "123" was never flagged. After the change, "123" is flagged from the start, and the same tap leaves "(2)".

The name handling is the third defect. The strip step runs on every name that contains "&" at index 1, not only on names it prefixed itself, and it keeps only split("&")[1]. A Latin name "A&B" never gets a prefix, but the first call still renames it to "B". A CJK name like "王&五" becomes "W&王&五", and is then stripped to "王", assuming getAlphabet gives "W". These mutated names then go into the FIELD-joined entries. From there they reach the local call-video table through setCallTelegram. Sorting on every keystroke also repeats a stable sort for nothing, and it fetches a new Collator for every comparison.

My fix moves both one-time concerns out of setSearchResult. A sortContacts method runs once in onCreate, after the extras are read. It computes each contact's sort key into an IdentityHashMap and sorts with a single Collator for Locale.CHINA, so no name is ever written. The key keeps today's form: the alphabet prefix, "&" and the name for a CJK first character, the bare name otherwise, and "" for an empty or null name. The resulting order is the same as today's for names the strip step does not damage. I use identity keys because I don't want to depend on how the bean defines equality.

An applySelectAll method also runs once in onCreate, before the first setSearchResult(""). For contact type 2 it flags every contact, "#" ones and empty names included. It fills mPhoneNumLists in list order with the unchanged FIELD-joined format, and it sets the count on the button. This runs after sorting, so mPhoneNumLists keeps the same sorted order the old select-all block produced.

setSearchResult then only filters and groups. I remove the prefix, sort and strip loops and the whole select-all block at the end. In the all-contacts branch I also drop the two conditions that set the header and contact selected. The matching conditions in the keyword branch also test TextUtils.isEmpty(keyword), which can never be true there, so they already never fire. I leave them alone.

Header state needs a rule of its own. Headers are new objects on every rebuild. Without the old select-all flags they would all appear unselected even when the whole group is chosen. A refreshLetterSelection helper marks a header selected exactly when its group is non-empty and every row between it and the next header (or the list end) is selected. It returns whether the flag changed. I find group boundaries from the values in mLetters, because each value is the row the header was inserted at. That avoids depending on a row-type getter this class never calls. setSearchResult runs the helper over all mLetters values after the "#" rows are appended, and before notifyDataSetChanged.

In onItemClick, after the clicked row is redrawn, I find the largest header row below the clicked position. I refresh that header and redraw it only if its flag changed. The comment that says the flip affects no other row becomes false, so I reword it.

This also changes the "#" header. Today it is always built with selected false. Now it shows selected when every "#" contact is selected, which is the same rule every other header follows. The "my income" row already clears selection on all rows, headers included, so it stays consistent with the new rule without any change.

I considered keeping select-all inside setSearchResult behind a "first call" boolean. That would leave sorting and name mutation on every keystroke, and it would still mix a page-open concern into the search path. Moving the one-time work to onCreate fixes all three defects together.

Edge cases. If mContacts is null or has one entry, sortContacts returns early. applySelectAll does nothing unless mContactType is 2 and there are contacts. A header with no contacts under it (only "#" can be empty) stays unselected. If a letter recurs further down the list without being next to its header, its rows fall into the group of the nearest header above them. That header's state is computed from those rows, which matches what the user sees.

Several comments now describe old behaviour and must be mended. The file header says setSearchResult sorts. The onCreate note says the first pass selects all. The mContactType doc says setSearchResult marks everything. The mPhoneNumLists doc says select-all rebuilds it in setSearchResult. The setSearchResult javadoc describes the prefix, sort and strip steps. I also add imports for IdentityHashMap and Map. Comparator stays in use for the collator variable.

A test should pin down several cases. On a type-2 page, deselecting a contact, typing a keyword and clearing it leaves that contact deselected, and the count does not jump back. A "#" contact is flagged on open and survives the first tap. A contact named "A&B" keeps that name after any number of searches, and it appears that way in the joined entry. A header shows selected exactly when all of its contacts are, and it flips when the last one is toggled. Tapping "my income" and then clearing the search leaves the button disabled-or-income as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which contacts a call-show video applies to, or pick the "my income" row
  * instead, then sends that choice to the server and copies it into the local call-video table. The
- * search box, its clear icon and the search button all call setSearchResult. That method sorts the
- * passed-in contacts, fills mSearchResultList with one header row per first letter plus a trailing
- * "#" group, and records each header's row in mLetters for the side bar. Row clicks and the "my
+ * search box, its clear icon and the search button all call setSearchResult. The passed-in contacts
+ * are sorted once when the page opens; that method fills mSearchResultList with one header row per
+ * first letter plus a trailing "#" group, marks a header selected when its whole group is, and
+ * records each header's row in mLetters for the side bar. Row clicks and the "my
  * income" row toggle selection and rebuild mPhoneNumLists. The confirm button joins that list into
  * strings for setCallTelegram. After the server replies, a background task writes each chosen
  * contact to the database and sets its ring before the success popup is shown.
@@ -57,10 +58,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -121,8 +124,11 @@
         getIntentData();
         initView();
         initClick();
-        // An empty keyword lists every contact. When the contact type is 2, this first pass also
-        // selects all contacts and enables the confirm button.
+        // Sorting happens once here, so searches only filter. Select-all (contact type 2) is also
+        // applied once, so later searches and clearing the box keep the user's choices.
+        sortContacts();
+        applySelectAll();
+        // An empty keyword lists every contact.
         setSearchResult("");
     }
 
@@ -336,8 +342,16 @@
             }
         }
 
-        // Only the clicked row is redrawn, because the flag change affects no other row.
+        // The clicked row is redrawn, and so is its letter header when the flip changes whether
+        // its whole group is selected.
         mContactListAdapter.notifyItemChanged(position);
+        int headerRow = -1;
+        for (int row : mLetters.values()) {
+            if (row < position && row > headerRow) headerRow = row;
+        }
+        if (headerRow >= 0 && refreshLetterSelection(headerRow)) {
+            mContactListAdapter.notifyItemChanged(headerRow);
+        }
         // The label carries the selection count. For example, three selected contacts give "确定设置
         // (3)", and zero selected restores the plain label and disables the button.
         if (mPhoneNumLists.size() > 0) {
@@ -542,8 +556,8 @@
      */
     private int mCallRingType;
     /**
-     * A value of 2 means select all. With an empty keyword, setSearchResult then marks every
-     * contact and header and fills mPhoneNumLists.
+     * A value of 2 means select all. applySelectAll then marks every contact, "#" ones included,
+     * and fills mPhoneNumLists once when the page opens.
      */
     private int mContactType;
     private List<SubmitAddressbookBean> mContacts;
@@ -564,7 +578,7 @@
     private VideoListBean mVideoListBean;
     /**
      * FIELD-joined entries for the selected contacts. onItemClick rebuilds it on every click, and
-     * select-all rebuilds it in setSearchResult.
+     * select-all fills it once in applySelectAll.
      */
     private final List<String> mPhoneNumLists = new ArrayList<>();
     private String mVideoUrl;
@@ -575,9 +589,70 @@
     }
 
     /**
-     * Rebuilds the shown list for a keyword, where null or "" means all contacts. It adds pinyin
-     * prefixes, sorts, strips the prefixes, then groups rows under letter headers, with "#"
-     * contacts last. The sort runs on every call, including each keystroke.
+     * Sorts mContacts by name once. A name whose first character is in the CJK range
+     * U+4E00–U+9FA5 is compared as its alphabet prefix, "&" and the name, so it sorts among Latin
+     * names under that letter. The keys live only in this method, so no name is ever changed.
+     */
+    private void sortContacts() {
+        if (mContacts == null || mContacts.size() <= 1) return;
+        final Map<SubmitAddressbookBean, String> sortKeys = new IdentityHashMap<>();
+        for (SubmitAddressbookBean contact : mContacts) {
+            sortKeys.put(contact, getSortKey(contact.getName()));
+        }
+        // 按名字排序
+        Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mContacts, (o1, o2) -> collator.compare(sortKeys.get(o1), sortKeys.get(o2)));
+    }
+
+    private String getSortKey(String name) {
+        if (name == null || name.length() == 0) return "";
+        // 中文名前加上拼音，便于排序
+        if (name.substring(0, 1).matches("[\\u4e00-\\u9fa5]+")) {
+            return StringUtils.getAlphabet(name) + "&" + name;
+        }
+        return name;
+    }
+
+    /**
+     * When the contact type is 2, marks every contact selected, "#" ones and empty names
+     * included, encodes them all into mPhoneNumLists and shows the count on the button.
+     */
+    private void applySelectAll() {
+        if (mContactType != 2 || mContacts == null || mContacts.isEmpty()) return;
+        mPhoneNumLists.clear();
+        for (SubmitAddressbookBean contact : mContacts) {
+            contact.setSelected(true);
+            mPhoneNumLists.add(contact.getPhone() + FIELD + contact.getPhotoURI() + FIELD
+                    + contact.getName() + FIELD + contact.getNameRawId());
+        }
+        mSureSettingBtn.setText("确定设置" + " (" + mContacts.size() + ")");
+        mSureSettingBtn.setEnabled(true);
+    }
+
+    /**
+     * Marks the header at headerRow selected when its group is non-empty and every row up to the
+     * next header (or the list end) is selected. Returns whether the header's flag changed.
+     */
+    private boolean refreshLetterSelection(int headerRow) {
+        int end = mSearchResultList.size();
+        for (int row : mLetters.values()) {
+            if (row > headerRow && row < end) end = row;
+        }
+        boolean allSelected = end > headerRow + 1;
+        for (int i = headerRow + 1; i < end && allSelected; i++) {
+            allSelected = mSearchResultList.get(i).isSelected();
+        }
+        SubmitAddressbookBean header = mSearchResultList.get(headerRow);
+        boolean changed = header.isSelected() != allSelected;
+        header.setSelected(allSelected);
+        return changed;
+    }
+
+    /**
+     * Rebuilds the shown list for a keyword, where null or "" means all contacts. The contacts
+     * are already sorted, so it only filters and groups rows under letter headers, with "#"
+     * contacts last. It never changes a contact's name or selection; each header shows selected
+     * when every contact under it is.
      */
     public void setSearchResult(String keyword) {
         // With no contacts, only the empty text changes. The previous rows and side bar letters
@@ -589,45 +664,6 @@
         mSearchResultList.clear();
         noLetters.clear();
         mLetters.clear();
-
-        StringBuilder strBuffer;
-        // 中文名前加上拼音，便于排序
-        for (int i = 0; i < mContacts.size(); i++) {
-            String name = mContacts.get(i).getName();
-            // Empty names are skipped only here. They are still sorted and go through the grouping
-            // below.
-            if (name.length() == 0) continue;
-            String firstWord = name.substring(0, 1);
-            // A first character in the CJK range U+4E00–U+9FA5 gets an alphabet prefix and "&", so
-            // the sort compares by the prefix. For example, if getAlphabet gives "W", then "王五"
-            // becomes "W&王五".
-            if (firstWord.matches("[\\u4e00-\\u9fa5]+")) {
-                // 这里表示是中文首字
-                String alphabet = StringUtils.getAlphabet(name);
-                strBuffer = new StringBuilder(alphabet + "&" + name);
-                mContacts.get(i).setName(strBuffer.toString());
-            }
-        }
-
-        // 按名字排序
-        Collections.sort(mContacts, (o1, o2) -> {
-            // The collator uses the Chinese locale, so Latin and prefixed names sort together. A
-            // new collator is fetched on every comparison.
-            Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
-            return collator.compare(o1.getName(), o2.getName());
-        });
-
-        // 去掉排序用的拼音前缀
-        for (int i = 0; i < mContacts.size(); i++) {
-            String name = mContacts.get(i).getName();
-            if (name.contains("&")) {
-                // The prefix is stripped only when "&" sits at index 1, as in "W&王五" becoming
-                // "王五". A name with "&" at another index keeps it.
-                if (name.indexOf("&") == 1) {
-                    mContacts.get(i).setName(name.split("&")[1]);
-                }
-            }
-        }
 
         if (keyword != null && !keyword.isEmpty()) {
             // 搜索数据适配状态
@@ -701,39 +737,14 @@
                         SubmitAddressbookBean letterBean = new SubmitAddressbookBean();
                         letterBean.setType(1);
                         letterBean.setName(firstLetter);
-
-                        // 2是全选 设置字母选中
-                        if (2 == mContactType && TextUtils.isEmpty(keyword)) {
-                            letterBean.setSelected(true);
-                        }
                         mSearchResultList.add(letterBean);
                     }
-                    // 如果是全选则选中该联系人
                     contactBean.setType(2);
-                    if (mContactType == 2 && TextUtils.isEmpty(keyword)) {
-                        contactBean.setSelected(true);
-                    }
                     mSearchResultList.add(contactBean);
                 }
             }
         }
 
-        // Select-all with no keyword encodes every contact into mPhoneNumLists and shows the full
-        // count on the button, so confirming needs no clicks. The list includes "#"-grouped
-        // contacts and those with empty names.
-        if (mContactType == 2 && (keyword == null || keyword.isEmpty())) {
-            mPhoneNumLists.clear();
-            for (int i = 0; i < mContacts.size(); i++) {
-                mPhoneNumLists.add(mContacts.get(i).getPhone() + FIELD
-                        + mContacts.get(i).getPhotoURI() + FIELD
-                        + mContacts.get(i).getName() + FIELD
-                        + mContacts.get(i).getNameRawId()
-                );
-            }
-            mSureSettingBtn.setText("确定设置" + " (" + mContacts.size() + ")");
-            mSureSettingBtn.setEnabled(true);
-        }
-
         // "#" always goes last, and its value is the row of its header.
         mLetters.put("#", mSearchResultList.size());
 
@@ -742,6 +753,11 @@
 
         if (noLetters.size() > 0) {
             mSearchResultList.addAll(noLetters);
+        }
+
+        // 字母选中状态：组内联系人全部选中时字母显示为选中
+        for (int headerRow : mLetters.values()) {
+            refreshLetterSelection(headerRow);
         }
 
         // 设置索引字母
